The nickname screen can only be saved by tapping "保存" in the title bar. Pressing the keyboard's action or Enter key does not save, and depending on the layout it may put a line break into the name. Users expect the keyboard key to save a one-line name. It must follow the same checks as the title bar, including not sending a second request while one is pending.

Right now the whole save flow hangs off `onClick`. When the view is `R.id.ll_more`, it trims the text, shows "请输入昵称" and returns if the result is empty, and otherwise disables `moreLayout` and calls `submitNickName`. The `EditText` gets its text and cursor position in `onCreate` and nothing else. It has no IME options and no editor action listener, so the keyboard's action key never leads to a save. The layout is `user_center_nicksign`, which is probably shared with a signature screen and may well allow several lines. In that case Enter inserts a newline. `trim()` only strips leading and trailing whitespace, so a newline in the middle would be sent to the server as part of the name.

I want the keyboard key to run exactly the same path as the title bar. Copying the trim-and-validate block into a listener would let the two paths drift apart. So I move the body of the `ll_more` branch into one private method, `saveNickName`, and call it from both `onClick` and an `OnEditorActionListener`. In `onCreate` I make the field single line and set `IME_ACTION_DONE`, so soft keyboards show a done key and Enter can no longer break the name over lines. Both settings apply only to this activity's instance of the shared layout.

The main edge case is a request already in flight. For the title bar, disabling `moreLayout` already stops a second tap, because a disabled view receives no clicks. The keyboard key has no such guard, so a user could press done twice and post twice. For that reason `saveNickName` starts by returning when `moreLayout.isEnabled()` is false. That makes the save area's enabled state the single flag for "request pending". For clicks the check changes nothing, because the view is already disabled. `onSuccess` and `onFailure` already re-enable it, so after a failure the keyboard key works again as well.

Some keyboards and hardware keyboards report Enter as a `KeyEvent` with a null or unspecified action id instead of `IME_ACTION_DONE`. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and returns true to consume it. All other actions return false, so normal handling stays. A test should check that the done action with "Tom" posts `sec_nickName` "Tom" once. It should check that a second done before the callback posts nothing, that "   " shows the toast without a request, and that the title-bar tap still behaves as before.

Two examples. With "Tom" typed and the done key pressed, the current code does not save; if the field is multi-line, it adds a line break. With the new code, the key trims to "Tom", disables `moreLayout` and posts it, exactly like tapping "保存". With "   " and the done key, the current code again does nothing. The new code trims to an empty string, shows "请输入昵称" and sends no request.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,21 @@
         String nickName = getIntent().getStringExtra("nickName");
         nickNameInput = (EditText) findViewById(R.id.user_center_nickName);
         findViewById(R.id.user_center_nickname_hint).setVisibility(View.GONE);
+        // A nickname is one line, so the keyboard's action/Enter key saves instead of breaking it.
+        nickNameInput.setSingleLine(true);
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (nickName != null) {
             nickNameInput.setText(nickName);
             // Placing the cursor after the existing text means typing appends instead of inserting
@@ -79,16 +96,27 @@
         // Only the save area is registered with this listener, and the id check keeps any other
         // view from starting a save.
         if (v.getId() == R.id.ll_more) {
-            final String nickName = nickNameInput.getText().toString().trim();
-            // Whitespace-only input trims to empty and is rejected here with a toast, so no
-            // request is sent.
-            if (TextUtils.isEmpty(nickName)) {
-                ToastUtil.showShortToast(activity, "请输入昵称");
-                return;
-            }
-            moreLayout.setEnabled(false);
-            submitNickName(nickName);
+            saveNickName();
         }
+    }
+
+    /**
+     * Shared by the save area and the keyboard's action key. Ignored while the save area is
+     * disabled, so a request already in flight is not followed by a second one.
+     */
+    private void saveNickName() {
+        if (!moreLayout.isEnabled()) {
+            return;
+        }
+        final String nickName = nickNameInput.getText().toString().trim();
+        // Whitespace-only input trims to empty and is rejected here with a toast, so no
+        // request is sent.
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtil.showShortToast(activity, "请输入昵称");
+            return;
+        }
+        moreLayout.setEnabled(false);
+        submitNickName(nickName);
     }
 
     private void submitNickName(final String nickName) {
